The preferences helper can write strings, booleans, ints and longs, but it can read back only strings and ints. A boolean or long saved through it can only be read by reaching into the raw preferences field. Floats are not supported at all: putting one silently stores nothing, although the commit still runs. The helper should read back every type it can write, accept floats on both sides, and offer a single typed read that mirrors the generic write, so a caller can pass its own fallback. Other types should still be skipped as they are today.

Today the class wraps one SharedPreferences file with a static `preferences` and a shared `editor`. `put` dispatches on the runtime type of the value and handles `String`, `Boolean`, `Integer` and `Long`. For any other type it writes nothing, still calls `commit`, and returns the key. On the read side there are only `getString`, `getInt` and `getObject`. The write API is wider than the read API, and the gap is what makes the class awkward to use.

Two concrete consequences follow from those lines. First, `put("flag", true)` stores a boolean that the class gives no way to read, so a caller has to go through `Prefs.preferences.getBoolean` itself, bypassing the wrapper. The same holds for longs. Second, `put("ratio", 1.5f)` falls through every branch: nothing is written, the commit runs on an empty change set, and `getInt("ratio")` afterwards gives 0. SharedPreferences has native float support, so this is a real gap and not a platform limit.

I want the read side to mirror the write side. The simplest part is three plain getters next to `getString`: `getBoolean`, `getLong` and `getFloat`. They follow the existing pattern exactly, with a fixed fallback of false, 0L or 0f, like `getInt` falls back to 0. I also add a `Float` branch to `put`, placed after the `Long` branch so the order of the existing checks stays the same. `Integer` and `Long` are never `Float`, so the new branch cannot take over values that are handled today.

The fixed fallbacks are fine for most callers. Some flags, though, need a fallback other than zero or false: "show until dismissed" is naturally true by default. So I also add a generic `get(String k, T def)` that mirrors `put`. It dispatches on the runtime type of the default, the same five types `put` accepts, and returns the stored value cast to `T`. I considered a `get(String k, Class<T> type)` form instead. But a class token cannot carry a fallback, and a primitive return would need boxing decisions anyway. Taking the default as the type witness keeps it symmetric with `put(k, v)` and lets the compiler infer `T` at the call site. For example, `get("more_page_showed", 0)` returns an `Integer`.

Edge cases in `get` need care. A null default carries no type, so it is returned as is. When the key is missing I return the default without touching the typed getter. That is equivalent to what the getter would give anyway, and it short-circuits cleanly. A default whose type `put` would skip, for example a `Double`, also comes straight back, which matches how `put` skips it. If the stored value has a different type than the default, say an int written by `put(url, 1)` and read with `get(url, 1L)`, SharedPreferences throws `ClassCastException`. I deliberately leave that uncaught. Masking it with the default would hide a real mismatch between writer and reader, and the existing `getInt` behaves the same way today. The unchecked cast back to `T` is safe because each branch produces exactly the boxed type of `def`, so I suppress that warning on the method only.

Nothing existing changes for callers. `put` keeps its signature and return value and still commits for skipped types. `getString`, `getInt`, `getObject`, `putObject` and `remove` stay as they are. The test that clears through `Prefs.editor` is unaffected, and `VideoGuideView` keeps writing ints and reading them with `getInt`. No stored format changes. Existing keys hold the same typed values, and JSON objects still go through the same Gson settings.

Two comments become incomplete and need mending. The header describes writes and JSON storage. I extend it to say that reads fall back to an empty or zero value, or to the caller's default, when a key is missing. The Javadoc on `put` says other types are skipped without naming what is supported. With `Float` added, I list the five accepted types there so the skip rule stays accurate.

Worked examples: under the present lines, `put("ratio", 1.5f)` followed by reading the key gives nothing useful, and `getInt("ratio")` returns 0. Under the new lines the float is stored, `getFloat("ratio")` returns 1.5, and `get("ratio", 0f)` returns 1.5 as a `Float`. For a missing key, `get("intro_shown", true)` returns true, whereas no existing method can express a true fallback.

A test should pin down a round trip for each of the five types through `put` and both read paths. It should check that `put` with a `Double` still stores nothing while returning the key, and that `get` returns its default for a missing key, a null default and an unsupported default type. It should also check that a type mismatch between stored value and default still throws instead of quietly returning the default.

@@ -2,7 +2,8 @@
  * Static wrapper around one private SharedPreferences file named "dev", with a single shared
  * editor. init must run before any other method, since both fields stay null until then. Writes
  * commit synchronously, and objects are stored as JSON text using the same Gson settings each
- * time.
+ * time. Every type put accepts can be read back, either through a typed getter that falls back
+ * to an empty or zero value, or through get with a caller supplied default.
  */
 package app.util.image;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Values of other types are skipped, but commit still runs and the key is returned.
+     * Stores String, Boolean, Integer, Long and Float values. Values of other types are
+     * skipped, but commit still runs and the key is returned.
      */
     public static <T> String put(String k, T v) {
         if (v instanceof String) {
@@ -38,6 +40,8 @@
             editor.putInt(k, (Integer) v);
         } else if (v instanceof Long) {
             editor.putLong(k, (Long) v);
+        } else if (v instanceof Float) {
+            editor.putFloat(k, (Float) v);
         }
         editor.commit();
         return k;
@@ -45,6 +49,18 @@
 
     public static String getString(String k) {
         return preferences.getString(k, "");
+    }
+
+    public static boolean getBoolean(String k) {
+        return preferences.getBoolean(k, false);
+    }
+
+    public static long getLong(String k) {
+        return preferences.getLong(k, 0L);
+    }
+
+    public static float getFloat(String k) {
+        return preferences.getFloat(k, 0f);
     }
 
     public static <T> void putObject(String k, T v) {
@@ -66,6 +82,32 @@
         return preferences.getInt(k, 0);
     }
 
+    /**
+     * Reads k with the type of def, for the same types put accepts. A missing key, a null
+     * default or a default of another type gives def back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(String k, T def) {
+        if (def == null || !preferences.contains(k)) {
+            return def;
+        }
+        Object value;
+        if (def instanceof String) {
+            value = preferences.getString(k, (String) def);
+        } else if (def instanceof Boolean) {
+            value = preferences.getBoolean(k, (Boolean) def);
+        } else if (def instanceof Integer) {
+            value = preferences.getInt(k, (Integer) def);
+        } else if (def instanceof Long) {
+            value = preferences.getLong(k, (Long) def);
+        } else if (def instanceof Float) {
+            value = preferences.getFloat(k, (Float) def);
+        } else {
+            return def;
+        }
+        return (T) value;
+    }
+
     public static void remove(String k) {
         editor.remove(k);
         editor.commit();
